The start-up test shows that a day of traffic three days old is reported and removed, but nothing shows that a younger day is left alone. The comment there says only days two or more days old go out. A saved list that holds only the old day cannot catch an agent that reports or drops every stored day, including one it may still be adding to. The tests should cover a day just short of that age saved next to an old one: only the old day is reported, and the younger day is still stored after the old one has been dropped.

The first test saves one DailyStatsGroup dated UTC midnight three days back, with one item "all" whose out is 12345. It then expects the daily_stats_sync report to contain it, and expects both DailyStatsEncodedProperties and ReadyDailyStatsEncodedProperties to end up empty. Because the only day saved is old enough to report, an agent that sent and cleared every stored day, whatever its date, would pass that test just as well. The comment "days two or more days old go out after a successful sync, once" describes a threshold, and nothing exercises its lower side.

I want a case with two days saved side by side. One is three days back and must be reported and dropped. The other is one day back and must be neither. For the younger day I pick yesterday rather than today. It sits right next to the threshold, so it pins the boundary more tightly. Dated at UTC midnight, yesterday's group is between 24 and 48 hours old depending on when the test runs. At 23:59 UTC it is just under 48 hours, so it is short of two days at any hour, the same way the three-day group is past it at any hour.

Building a group takes eight lines in the existing test, and the new case needs two such groups. So I pull the construction into a small static helper that takes how many days back, the slice id and the out value. The existing test then adds group(3, "all", 12345) and saves exactly what it saves today. Its assertions stay as they are. The comment about UTC midnight moves into the helper's javadoc, where it now explains both uses. I type the out parameter as int because the existing call passes the int literal 12345. That works whether setOut takes an int or a long. The comparison on getOut() in the new checks also works for either.

I write the new case as a separate test rather than folding a second day into the first one. The first test asserts that DailyStatsEncodedProperties is empty afterwards. Adding a younger day there would force me to relax that check, and the first test should keep what it proves. The new test repeats the setup that the sync most likely needs: saved rules and slices, an empty ReadyDailyStatsEncodedProperties so the await can read a list from the start, and a SUCCESS reply to wowzasync. It then calls the no-argument agent.start() used by the credentials case, since it does not exercise players.

The two days get distinct out values so the report text can tell them apart: 12345 for the three-day-old group and 67890 for yesterday's. Under the current first test, a report containing "\"all\"" and "12345" is all that is checked. In the new case the report must contain "12345" and must not contain "67890". After the await on the ready list being empty, the stored DailyStatsEncodedProperties must still hold a group with an item whose out is 67890, and no item with 12345. I check for a matching item rather than asserting an exact size of one. The agent probably keeps or creates its own record for the current day, and I don't want the test to depend on that detail.

One edge is the await itself. If the agent left yesterday's day in the ready list, the await would time out. That is a correct failure: the ready list is where days waiting to be reported sit, and yesterday's day has no business there yet. Another edge is the report request. Because the old day is present, a report is expected to be sent, so agent.request("daily_stats_sync", 1, 10) still has something to wait for. A case with only a young day would likely just wait for a request that never comes.

Beyond the helper and the new test, the new assertions need assertFalse as a static import and java.util.List for the stored groups. The file's header comment lists the cases, and it would become incomplete with a third one, so it gets a sentence about the younger day being kept and left out of the report.

The result is that the first test's inputs and checks are unchanged. The new test pins both sides of the reporting age: the three-day-old day goes out and is removed, and the one-day-old day stays stored and unreported.

@@ -3,11 +3,13 @@
  * them. The saved rules gate players, the first sync carries the saved hashes, and a day of
  * traffic three days old is reported once and then removed from both stored lists. Shutdown must
  * end every agent thread. A second case deletes the credentials file and expects panel sync to be
- * disabled, with a single agent thread left running.
+ * disabled, with a single agent thread left running. A third case saves a day one day old beside
+ * an old one and expects the younger day to stay stored and out of the report.
  */
 package com.dorsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wowza.wms.server.Server;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -38,16 +41,9 @@
     public void startsFromWhatItSavedReportsOldDailyStatsAndStopsItsThreadsOnShutdown() throws Exception {
         agent.save("ServerAuthorizationProperties", HostedAgent.rules("rules-1", ProtocolType.RTMP));
         agent.save("DataSlicesProperties", HostedAgent.slices("slices-1"));
-        DailyStatsGroup old = new DailyStatsGroup();
-        // UTC midnight three days back, so the group is past the reporting age whatever hour the
-        // test runs.
-        old.setDate(XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar(new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(3)));
-        DailyStatsItem item = new DailyStatsItem();
-        item.setId("all");
-        item.setOut(12345);
-        old.getItems().add(item);
         DailyStats stats = new DailyStats();
-        stats.getStats().add(old);
+        // three days back, past the reporting age whatever hour the test runs
+        stats.getStats().add(group(3, "all", 12345));
         agent.save("DailyStatsEncodedProperties", stats);
         // Saved empty so the await below reads a list from the start; a missing key gives null,
         // and getStats would throw until the agent writes it.
@@ -90,4 +86,43 @@
         // all but the GeoIP thread, whose first check comes after ten minutes, end at once
         HostedAgent.await("the agent's threads to end", 10, () -> HostedAgent.agentThreads().size() == 1);
     }
+
+    @Test
+    public void keepsYesterdaysDailyStatsWhileReportingOlderDays() throws Exception {
+        agent.save("ServerAuthorizationProperties", HostedAgent.rules("rules-1", ProtocolType.RTMP));
+        agent.save("DataSlicesProperties", HostedAgent.slices("slices-1"));
+        DailyStats stats = new DailyStats();
+        stats.getStats().add(group(3, "all", 12345));
+        // one day back, short of the two-day reporting age whatever hour the test runs
+        stats.getStats().add(group(1, "all", 67890));
+        agent.save("DailyStatsEncodedProperties", stats);
+        agent.save("ReadyDailyStatsEncodedProperties", new DailyStats());
+        agent.reply("wowzasync", HostedAgent.sync(SyncResponseStatusEnum.SUCCESS));
+        agent.start();
+
+        // only the old day is reported
+        String report = agent.request("daily_stats_sync", 1, 10);
+        assertTrue(report, report.contains("12345"));
+        assertFalse(report, report.contains("67890"));
+        HostedAgent.await("the reported days to be dropped", 10,
+                () -> agent.saved("ReadyDailyStatsEncodedProperties", DailyStats.class).getStats().isEmpty());
+        // yesterday stays stored, the reported day does not
+        List<DailyStatsGroup> kept = agent.saved("DailyStatsEncodedProperties", DailyStats.class).getStats();
+        assertTrue(kept.stream().anyMatch(g -> g.getItems().stream().anyMatch(i -> i.getOut() == 67890)));
+        assertFalse(kept.stream().anyMatch(g -> g.getItems().stream().anyMatch(i -> i.getOut() == 12345)));
+    }
+
+    /**
+     * A day of traffic for one slice, dated UTC midnight the given number of days back so its age
+     * does not depend on the hour the test runs.
+     */
+    private static DailyStatsGroup group(int daysAgo, String id, int out) {
+        DailyStatsGroup group = new DailyStatsGroup();
+        group.setDate(XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar(new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(daysAgo)));
+        DailyStatsItem item = new DailyStatsItem();
+        item.setId(id);
+        item.setOut(out);
+        group.getItems().add(item);
+        return group;
+    }
 }
